Seven of the bridge's entry points hand their result back as a plain Object: dispatchObjectAb, asObjectAv, asObjectCc, asObjectS, asObjectU, asObjectV and asObjectY. Callers have to cast it themselves, so a wrong result surfaces wherever that cast happens to be, possibly far from the call. Callers should be able to pass the class they expect as a last argument to these same names and get the result back as that type. A result of another type should raise ClassCastException in the bridge, and null should stay null. Existing calls must keep compiling and behaving as they do.

The header says this class gives callers statically typed entry points, and that methods with a specific return type cast the Object result. Seven methods stop short of that: dispatchObjectAb, asObjectAv, asObjectCc, asObjectS, asObjectU, asObjectV and asObjectY each return whatever invokeObject gives them, declared as Object. The comment on dispatchObjectAb admits the consequence, namely that any ClassCastException happens at the caller's own cast rather than here. The one on asObjectCc likewise leaves the cast to the caller.

That is awkward in practice. A caller that casts immediately only pays in noise, as with the code in ParcelUtils that wraps asObjectU(creator, source) in a cast to Parcelable. A caller that stores the Object and casts later gets a failure whose stack trace no longer mentions the bridge call that produced the value. With keys being bare integers, that trace is the best clue to which target returned the wrong thing, so losing it hurts.

I can't simply narrow the declared return types. Nothing in these methods says what a given key produces, and the Parcelable cast at one call site doesn't prove that every use of asObjectU expects a Parcelable. Guessing would break any caller that legitimately receives something else. The caller is the one who knows the type, so the caller should supply it, and a trailing Class<T> parameter is the ordinary Java way to do that.

The other tempting route is to make the existing methods generic, returning T through an unchecked cast. That reads well at the call site but checks nothing inside the bridge: erasure turns the cast into a no-op, and the failure lands at the caller exactly as it does now. It would also alter the signatures existing code compiles against. An overload with one extra parameter leaves the present methods alone, and because the argument counts differ, no present call, even one passing null, becomes ambiguous.

Each typed overload calls its namesake and runs type.cast on what comes back. I prefer that to repeating the invokeObject call, because the numeric key then still stands in one place for each target and the two forms cannot drift apart. It also keeps the Class out of the Dispatcher call. The target behind a key probably expects a fixed set of arguments, and one more would be a different request.

Take asObjectU with a creator and a Parcel, and suppose the target returns a Bundle. Under the present lines the caller receives an Object and casts it to Parcelable. With Parcelable.class as the third argument, the cast succeeds, since Bundle implements Parcelable, and the caller holds a Parcelable with no cast of its own. If the target returns the string "x" instead, the two-argument method passes it out without complaint and the failure waits for somebody's cast. The three-argument form throws ClassCastException from within asObjectU.

Null needs no special handling, because Class.cast returns null for null, which is also what a plain cast does. Primitives are a small trap. If dispatchObjectAb yields an Integer of 7, passing Integer.class returns 7, but int.class throws, because no object is an instance of a primitive class. Mapping primitives to wrappers would be extra machinery for a case the caller can avoid, so I state the rule in the comment on dispatchObjectAb, the first of the typed forms.

Two limits deserve a comment as well. The check runs after the dispatch, so a mismatch undoes nothing: a Parcel handed to asObjectU may already have had its data position moved, and a Cursor handed to asObjectS may have been moved too. That matches a caller casting afterwards, so it is no regression, but someone might read the type argument as a precondition. The other limit is that a Class carries no type arguments. Asking asObjectCc for List.class confirms a List and says nothing about its elements.

The header needs attention too, since it describes every method as passing its own arguments in declared order to a single Dispatcher call. The typed overloads hold their last argument back, so I describe them there as the exception. The comments on the seven existing methods stay accurate, because those methods keep their bodies and still return an uncast Object.

A test should pin, for at least one of the seven, that a matching result comes back as the same reference, that a mismatching one throws ClassCastException, and that null comes back as null. It should also check that the arguments reaching Dispatcher are identical for both forms, with no Class among them. How easily that can be observed depends on whether Dispatcher can be substituted in tests, which still has to be checked. A compile-level test that keeps the old cast-to-Parcelable call beside the new form would guard source compatibility.

@@ -5,7 +5,10 @@
  * Object, so names such as coroutineScope or db are not checked against what is passed. The return
  * kind picks the Dispatcher variant (invokeVoid, invokeInt, invokeBoolean, invokeObject, with or
  * without a Static suffix, plus static long and float forms), and methods with a specific return
- * type cast the Object result. The class has no fields, so nothing in it ties one call to another.
+ * type cast the Object result. The exceptions are the overloads that end in a Class<T> parameter:
+ * each calls its Object-returning namesake with the other arguments, and the Class itself is not
+ * forwarded but only used to check and cast the result. The class has no fields, so nothing in it
+ * ties one call to another.
  */
 package app.bridge20;
 
@@ -89,6 +92,14 @@
         return app.dispatch2.Dispatcher.invokeObject(-951578363, typedValue);
     }
     /**
+     * Typed form of dispatchObjectAb: a null result stays null, and a result that is not an
+     * instance of type throws ClassCastException here. For a primitive pass the wrapper class,
+     * since no object is an instance of int.class.
+     */
+    public static <T> T dispatchObjectAb(Object typedValue, Class<T> type) {
+        return type.cast(dispatchObjectAb(typedValue));
+    }
+    /**
      * The int comes straight from invokeInt with no range or sign check in this class, so a
      * negative value reaches the caller as is.
      */
@@ -194,6 +205,13 @@
         return app.dispatch2.Dispatcher.invokeObject(-1268672890, target, jniEnvCache);
     }
     /**
+     * Typed form of asObjectAv; only target and jniEnvCache reach Dispatcher, and type is applied
+     * to what comes back.
+     */
+    public static <T> T asObjectAv(Object target, Object jniEnvCache, Class<T> type) {
+        return type.cast(asObjectAv(target, jniEnvCache));
+    }
+    /**
      * No scaling happens in this class: a float of 1.5f and a ms of 1000 are forwarded exactly as
      * given, and the long result is returned without conversion.
      */
@@ -350,6 +368,13 @@
     public static Object asObjectCc(Object coroutineScope, Function0 lambda, ClassInfo classInfo, CallbackHolder provider) {
         return app.dispatch2.Dispatcher.invokeObject(1804463154, coroutineScope, lambda, classInfo, provider);
     }
+    /**
+     * Typed form of asObjectCc. Only the raw class is checked, so asking for List.class says
+     * nothing about the type of the list's elements.
+     */
+    public static <T> T asObjectCc(Object coroutineScope, Function0 lambda, ClassInfo classInfo, CallbackHolder provider, Class<T> type) {
+        return type.cast(asObjectCc(coroutineScope, lambda, classInfo, provider));
+    }
     public static void dispatchVoidCd(Object coroutineScope) {
         app.dispatch2.Dispatcher.invokeVoid(2016487985, coroutineScope);
     }
@@ -522,6 +547,13 @@
     public static Object asObjectS(Object coroutineScope, Cursor cursor, int i) {
         return app.dispatch2.Dispatcher.invokeObject(293241554, coroutineScope, cursor, i);
     }
+    /**
+     * Typed form of asObjectS. The type is checked after the Dispatcher call, so a mismatch does
+     * not undo anything already done to the Cursor.
+     */
+    public static <T> T asObjectS(Object coroutineScope, Cursor cursor, int i, Class<T> type) {
+        return type.cast(asObjectS(coroutineScope, cursor, i));
+    }
     public static int dispatchIntT(String url, String body) {
         return app.dispatch2.Dispatcher.invokeIntStatic(-1690983152, url, body);
     }
@@ -532,9 +564,23 @@
     public static Object asObjectU(Object intArray, Parcel i) {
         return app.dispatch2.Dispatcher.invokeObject(-1074465757, intArray, i);
     }
+    /**
+     * Typed form of asObjectU. The type is checked after the Dispatcher call, so on a mismatch the
+     * Parcel's data position may already have moved.
+     */
+    public static <T> T asObjectU(Object intArray, Parcel i, Class<T> type) {
+        return type.cast(asObjectU(intArray, i));
+    }
     public static Object asObjectV(Object request, Object s) {
         return app.dispatch2.Dispatcher.invokeObject(849289799, request, s);
     }
+    /**
+     * Typed form of asObjectV; a result that is neither null nor an instance of type throws
+     * ClassCastException here.
+     */
+    public static <T> T asObjectV(Object request, Object s, Class<T> type) {
+        return type.cast(asObjectV(request, s));
+    }
     public static cd_2 asCd2W(Object target, int fd, String originalFormat, boolean parseError) {
         return (cd_2) app.dispatch2.Dispatcher.invokeObject(106926846, target, fd, originalFormat, parseError);
     }
@@ -547,6 +593,13 @@
     }
     public static Object asObjectY(Object o, Object typedValue) {
         return app.dispatch2.Dispatcher.invokeObject(2098227663, o, typedValue);
+    }
+    /**
+     * Typed form of asObjectY; type describes the expected result, not o or typedValue, which are
+     * forwarded unchecked.
+     */
+    public static <T> T asObjectY(Object o, Object typedValue, Class<T> type) {
+        return type.cast(asObjectY(o, typedValue));
     }
     /**
      * Unlike the other methods, the array is wrapped as the sole element of a new Object[]; if the
